In the catalog directory, a grid card opens its menu on a long press, but a list row opens it only from the small overflow button. Holding a list row should open that same menu too, so the gesture keeps working when the user switches layouts.

Rows with nothing to offer also need care. If none of an item's menu entries is handled, the overflow button still shows and a held grid card still swallows the press, all for an empty menu. Such a row should show no overflow button and should not react to a long press.

The two layouts reach the same menu in different ways. In `onCreateViewHolder` the list branch wires `showMenu` only to `overflowMenuView`, while the grid branch wires it to a long press on `itemView`. A list row has no long-click handler there, so holding it counts as an ordinary click on release, and `itemClickListener` opens the item. The fragment switches between the layouts with `setDisplayList`, so a user who has learned the gesture on the grid loses it in the list.

The second gap is in `showMenu`. It filters the result of `createCatalogDirectoryMenuItems` through `MENU_ITEM_IDS` while it fills the popup, and then calls `popupMenu.show()` whatever came out of the filter. If no entry survives, it asks for a popup with nothing in it. Nothing in the binding code reflects that case either, so the overflow button stays in place on such a row. Which item types actually end up without entries still has to be checked against `createCatalogDirectoryMenuItems`, but the filter clearly allows it. Adding the long press to list rows without handling this would only spread the dead gesture further.

The central step is to separate working out the entries from showing them. A private `menuEntries` extension on `CatalogDirectoryItem` returns pairs of title resource and menu id, in the order `createCatalogDirectoryMenuItems` gives them. Both `onBindViewHolder` and `showMenu` use it, so the decision to offer a menu and the contents of that menu cannot drift apart. Testing whether `createCatalogDirectoryMenuItems` itself is empty would be shorter but wrong, because a row whose only entries are missing from `MENU_ITEM_IDS` would still look as if it had a menu.

For the list row I attach the long press to `itemView` and anchor the popup to `binding.overflowMenuView`. Anchoring to the whole row would place the same menu differently depending on the gesture. With the button as anchor, both ways in the list open it in one place. The grid card keeps its own view as anchor.

Binding then sets `isLongClickable` from `hasMenu`. This has to happen on every bind and not once at creation, because holders are recycled between items with and without entries, and because `setOnLongClickListener` turns the flag on by itself. I prefer the flag to returning false from the listener: with the flag off, accessibility services have no long press to announce, and holding the row simply ends in the normal click. The listeners can keep returning true, so a press on a row whose position is momentarily `NO_POSITION` is still consumed on a grid card, as it is now.

For the overflow button I use `isInvisible` instead of `isVisible`. An invisible view keeps its space, so titles probably stay the same width from row to row, whereas a gone view could let them reflow depending on the layout. An invisible button also takes no touches, so a tap in that corner should fall through to the row.

Take an item whose entries are just `R.string.download`. Today its list row opens a menu with `R.id.context_menu_item_download` from the overflow, and holding the row opens the item. Afterwards the overflow does the same, and holding the row shows that one-entry menu. Now take an item whose only title is absent from `MENU_ITEM_IDS`. Today a held grid card builds an empty `PopupMenu`, shows it and returns true. Afterwards `menuEntries` gives an empty list, `hasMenu` is false, and the card is not long-clickable. In the list, the same item has an invisible overflow button. `showMenu` also returns early on an empty list, so it never opens an empty popup, whoever calls it.

A test should bind one holder first to an item with entries and then to one without, and back again, checking `isLongClickable` each time and the button's visibility in the list layout. It should also check that a long press on a list row offers the same ids in the same order as the overflow, and that a chosen entry still reaches `menuItemClickListener` with the right item.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -22,9 +23,9 @@
 
 /**
  * The older View catalog directory's rows (CatalogDirectoryFragment), as a list or a grid: a row's tap opens it, and its
- * menu (the list row's overflow, a grid card's long press) offers the entries of the built list's row menu
- * (createCatalogDirectoryMenuItems) that the fragment handles. Rows carry their installed state from the view model's
- * list, which follows the downloads.
+ * menu (a long press, or the list row's overflow) offers the entries of the built list's row menu
+ * (createCatalogDirectoryMenuItems) that the fragment handles. A row with no such entries has neither the overflow nor
+ * the long press. Rows carry their installed state from the view model's list, which follows the downloads.
  */
 class CatalogDirectoryAdapter(
     private val activity: AppCompatActivity
@@ -70,6 +71,8 @@
         val holder = if (viewType == LIST_TYPE) {
             ListViewHolder(ListItemCatalogBinding.inflate(parent.inflater(), parent, false)).apply {
                 binding.overflowMenuView.setOnClickListener { view -> showMenu(view, bindingAdapterPosition) }
+                // Anchored to the overflow, so that the menu opens in the same place either way.
+                itemView.setOnLongClickListener { showMenu(binding.overflowMenuView, bindingAdapterPosition); true }
             }
         } else {
             GridViewHolder(GridItemCatalogBinding.inflate(parent.inflater(), parent, false)).apply {
@@ -82,8 +85,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        val hasMenu = item.menuEntries().isNotEmpty()
+        // Set on every bind: holders are reused between rows with and without a menu.
+        holder.itemView.isLongClickable = hasMenu
         when (holder) {
             is ListViewHolder -> with(holder.binding) {
+                // Invisible rather than gone, so that the button keeps its space in the row.
+                overflowMenuView.isInvisible = !hasMenu
                 titleTextView.text = item.titleHtml.removeHtml()
                 collectionLines.isVisible = item.hasCollectionLines()
                 smallBadge.isVisible = item.hasSmallBadge()
@@ -110,13 +118,23 @@
     private fun showMenu(anchor: View, position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         val item = items[position]
+        val menuEntries = item.menuEntries()
+        if (menuEntries.isEmpty()) return
         val popupMenu = PopupMenu(activity, anchor)
-        createCatalogDirectoryMenuItems(item).forEach { titleResId ->
-            MENU_ITEM_IDS[titleResId]?.let { itemId -> popupMenu.menu.add(0, itemId, 0, titleResId) }
+        menuEntries.forEach { (titleResId, itemId) ->
+            popupMenu.menu.add(0, itemId, 0, titleResId)
         }
         popupMenu.setOnMenuItemClickListener { menuItem -> menuItemClickListener(item, menuItem) }
         popupMenu.show()
     }
+
+    /**
+     * The entries the row's menu offers, in order, as title string id to menu id; empty when the row has no menu.
+     */
+    private fun CatalogDirectoryItem.menuEntries(): List<Pair<Int, Int>> =
+        createCatalogDirectoryMenuItems(this).mapNotNull { titleResId ->
+            MENU_ITEM_IDS[titleResId]?.let { itemId -> titleResId to itemId }
+        }
 
     // As the built grid card: the collection lines under collections, a dot on content items with a count, the
     // count on collections.
